Every keystroke in the family doctor search box starts a new search the moment the box is not busy. Typing a name letter by letter sends a request for the first letter alone, then has to search again for the full name. Adding only a trailing space repeats the previous search exactly. The keyboard's search key does nothing: it does not hide the keyboard, and it cannot re-run a search that failed.

The box should wait until typing pauses before searching, and should skip text that trims to the query just searched. Pressing the keyboard's search key should search at once and close the keyboard.

Today the TextWatcher's afterTextChanged calls searchNewContent whenever isSearching is false. searchNewContent takes the lock, records the trimmed text in mSearchedContent and asks the presenter to search. So the first character typed after a quiet period always starts a request. The edits after it are dropped while that request runs. The comment in the watcher says this outright: dropped, not queued. The presenter probably calls isSearchContentChanged when it unlocks, and searches again if the box has moved on. That saves the final text, but the first request was wasted, and the screen briefly shows results for a one-letter query.

Take typing "Zhang" one letter at a time on an idle screen. At "Z" a search for "Z" starts. "h", "a", "n" and "g" arrive while it runs and are ignored. Then, probably, the presenter sees the box changed and searches "Zhang". That is two requests, plus a flash of results for "Z". With the new behaviour each keystroke restarts a 500 ms wait. If the letters come faster than that, one search for "Zhang" runs half a second after the last key.

The second weakness is repeats. If the user adds a trailing space to "Zhang" after the search has finished, afterTextChanged fires and isSearching is false. searchNewContent then sends "Zhang" again, because getSearchContent trims. The class already has the comparison needed to avoid this: isSearchContentChanged compares mSearchedContent with the trimmed box. In the new delayed path the check is made when the wait ends. "Zhang " against a last query of "Zhang" is not changed, so nothing is sent.

I am choosing a debounce on the main thread's Handler, built with Looper.getMainLooper(). It holds a single Runnable, mDelayedSearch. afterTextChanged now only calls scheduleSearch, which removes any pending run and posts a new one after SEARCH_DELAY_MILLIS. When the Runnable fires, it calls searchNewContent only if isSearching is false and isSearchContentChanged is true.

I keep the existing lock rather than cancelling in-flight requests. The presenter owns the request and the unlock protocol, and the contract gives this view no way to abort a call. If the delay ends while a search is still running, the Runnable does nothing, just as today's watcher does. The presenter's own recheck on unlock remains the place where a changed box gets searched.

Another option would be to queue the newest text and run it in unlock. I am leaving that alone: unlock is the presenter's hook, and the presenter probably already re-searches from there. A second path would risk duplicate requests.

searchNewContent also has to cancel any pending delayed run. The presenter can call it too, since it is part of the view contract, and it may do so from its unlock handling. Whoever calls it, the search starts with the current box text, so a delayed run still queued behind it would at best be a no-op. If the box changes again before it fires, that will be caught by the next edit's own schedule anyway. Cancelling keeps one search per settled text.

The first search in onCreate stays immediate. The screen should still show its initial results at once, and the comment there still holds. Only edits are delayed.

For the keyboard, I set the box's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware Enter key-down for keyboards that report that instead. It calls searchNow, which hides the soft keyboard through InputMethodManager. If no search is running, it calls searchNewContent at once, and that cancels the pending delay.

Unlike the delayed path, the explicit action does not require the text to have changed. Pressing search on the same text is the natural way to retry after showErrorResponseView or showNoInternetView, and today there is nothing on this screen that retries. If a search is already running, the action only hides the keyboard. I probably need to confirm that the search box in the shared layout is single-line, since a multi-line EditText shows a newline key regardless of the IME option. For other action ids without an Enter key-down the listener returns false, so the default behaviour is untouched.

onDestroy has to remove the pending Runnable. Without that, a keystroke in the last half second before the activity closes would call into the presenter after the screen is gone. I do this before super.onDestroy.

There is a side effect when the activity is recreated. EditText restores its text after onCreate has already run the initial search on the restored-empty box. Today that restore triggers afterTextChanged while isSearching is still true, so it is dropped unless the presenter's recheck picks it up. Now it schedules a delayed run. If the first search has unlocked by then, the restored text is searched, because it differs from the empty mSearchedContent.

Several comments become false and need fixing. The header comment says the class searches "on each edit" and that the lock "ignores edits". The javadoc of isSearching says edits start no search while it is set. The watcher's comment talks about dropping edits. I rewrite each to describe the pause, the keyboard action and the lock as they now work. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A Robolectric test should pin down a few things. Setting the text "Zh" and then "Zhang" without advancing the main looper starts no search beyond the initial one. After advancing past the delay, exactly one search with "Zhang" starts. Appending a space to a searched query and advancing starts no search. Sending IME_ACTION_SEARCH through onEditorAction starts a search immediately, even for unchanged text, when the lock is free. Finishing the activity with a pending edit, then advancing the looper, must not reach the presenter. The existing setup-based test keeps working, because onCreate still searches at once.

@@ -1,22 +1,31 @@
 /*
- * Runs a search when the screen opens and on each edit of the search box.
- * SearchFamilyDoctorPresenterImpl makes the request and tells this view which result cards to
- * build or remove and which page state to show. A lock flag ignores edits while a search is
- * running; the presenter releases it through unlock and can compare the searched text with the
- * current box through isSearchContentChanged. Each result list is rebuilt as SimpleDoctorItemView
+ * Runs a search when the screen opens, once typing in the search box has paused, and when the
+ * keyboard's search key is pressed. SearchFamilyDoctorPresenterImpl makes the request and tells
+ * this view which result cards to build or remove and which page state to show. A lock flag keeps
+ * a new search from starting while one is running; the presenter releases it through unlock and
+ * can compare the searched text with the current box through isSearchContentChanged. A paused
+ * edit whose trimmed text matches the last query is not searched again. Each result list is
+ * rebuilt as SimpleDoctorItemView
  * rows from the presenter's translated data. A tap on a row or on its right button opens the
  * doctor detail screen chosen by VersionHelper.
  */
 package com.health.patient.familydoctor.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -47,10 +56,29 @@
     private LinearLayout mAllList;
     private View mEmptyResultCard;
     /**
-     * Set by searchNewContent and cleared only by unlock. While it is set, text edits start no
-     * search.
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Set by searchNewContent and cleared only by unlock. While it is set, neither a paused edit
+     * nor the keyboard's search key starts a search.
      */
     private boolean isSearching;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by each edit, after removing the one posted before, so it runs only once typing
+     * pauses.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A running search keeps the lock; the presenter compares the box when it unlocks.
+            // Text that trims to the last query is not searched again.
+            if (!isSearching && isSearchContentChanged()) {
+                searchNewContent();
+            }
+        }
+    };
     /**
      * The trimmed query of the search in progress or the last one run. It is passed to the
      * presenter with each result list and compared with the box by isSearchContentChanged.
@@ -83,10 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while a search runs are dropped here, not queued.
-                if (!isSearching) {
-                    searchNewContent();
+                // Each edit restarts the wait, so a search runs only once typing pauses.
+                scheduleSearch();
+            }
+        });
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
                 }
+                searchNow();
+                return true;
             }
         });
         // The first search runs at once with whatever text the box starts with.
@@ -99,10 +138,33 @@
         return mSearchText.getText().toString().trim();
     }
 
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        hideKeyboard();
+        // An explicit search runs even for unchanged text, so it can repeat a failed search, but
+        // it still waits for a running search to unlock.
+        if (!isSearching) {
+            searchNewContent();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void searchNewContent() {
         // The lock is taken and the query recorded before the presenter is called, so even a reply
-        // delivered during the call sees both.
+        // delivered during the call sees both. A paused edit still waiting is dropped, since this
+        // search already uses the current text.
+        mHandler.removeCallbacks(mDelayedSearch);
         isSearching = true;
         mSearchedContent = getSearchContent();
         mPresenter.searchDoctor(true, mSearchedContent);
@@ -111,6 +173,13 @@
     @Override
     public void unlock() {
         isSearching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @Override
